When the printer module is hosted somewhere its context is not an Activity, or when it has no SDK instance yet, the first script call fails with a bare ClassCastException or NullPointerException. Neither says what went wrong, and nothing is written under the module's log tag. If the bridge lookup yields nothing, the failure only surfaces later as an unrelated NullPointerException. Setup failures should stop the call with one clear exception that names the actual cause and is also logged under the module's tag. A later call should still be able to retry once the problem is fixed.

Every exposed method goes through bridge(). Today bridge() creates the bridge on the first call with `LPAPIBridge.getInstance((Activity) mUniSDKInstance.getContext())` and caches it in `_bridge`. That single line can fail in three ways, and none of them explains itself.

If `mUniSDKInstance` is null, the dereference throws a NullPointerException. That happens, for example, when the module is constructed directly rather than by the runtime, as the test base does with `new LPAPISyncModule()`. If the context is an Application or some other non-Activity Context, the cast throws ClassCastException. The bridge's javadoc admits this, but the script side sees only a cast error. If `getInstance` ever returns null, `_bridge` stays null and the very next `bridge().xxx(...)` throws a NullPointerException. That exception points at the caller's line, not at the lookup. In all three cases nothing is logged under `TAG`, even though every method logs its name and options there first.

I want bridge() to check each precondition in turn before it touches anything. First, `mUniSDKInstance` must be non-null. Second, its context must be an instance of Activity. Third, the bridge returned by `getInstance` must be non-null. Each failure logs a line with `Log.e(TAG, ...)` and throws an IllegalStateException whose message names what was missing. For the context case, the message also names the class that was found, or "null". IllegalStateException fits because the fault lies in how the module is hosted, not in the options the script passed. It also needs no new import. I hold the context in an `Object` local, so no Context import is needed for the instanceof test.

An obvious alternative is to return an error JSONObject from each method, since every method already returns one. But I don't know the bridge's result shape, and inventing a parallel error format would mean touching all forty-odd methods. Keeping the fix inside bridge() covers every exposed method at once and leaves each method's body as it is. The cast stays in place, now guarded by the instanceof check, so a valid Activity reaches `getInstance` exactly as before.

The new bridge is assigned to `_bridge` only after all checks pass. So a failed attempt leaves `_bridge` null, and the next call tries again. That matters if the SDK instance or its context becomes valid later. Once a bridge is cached, the checks are skipped entirely, so the cost after the first successful call is unchanged.

Some comments go stale with this and need mending. The class header says the bridge is created on first use; it should also say that creation can fail with IllegalStateException and is retried on the next call. The `_bridge` field comment says it is null "until the first exposed method runs", which is no longer accurate when that first call fails. The bridge() javadoc says the first call "throws ClassCastException", which becomes false and must describe the new exception instead.

Two examples. First, hosting under an Application context. Today the first `getPrinters({})` call throws ClassCastException, with the JVM's generic "cannot be cast" text. Afterwards the same call logs "bridge: context is not an Activity: android.app.Application" and throws IllegalStateException with "LPAPISyncModule needs an Activity context to create LPAPIBridge, but got android.app.Application". Second, a module with no SDK instance calling `startJob({"width":40})`. Today that is a NullPointerException from inside bridge(). Afterwards it is an IllegalStateException saying the module has no UniSDKInstance, plus an error log line.

Callers that set things up correctly see no difference: a proper Activity context still yields the same cached bridge and the same results. The test base invokes methods by reflection, so these failures still reach it wrapped in InvocationTargetException; only the cause's type changes. Tests should pin down four things. A null SDK instance throws IllegalStateException. A non-Activity context throws IllegalStateException whose message contains the context's class name. A null from `getInstance` throws rather than being cached. After a failure, a call made with a valid Activity context succeeds and then returns the same bridge on repeated calls.

@@ -3,7 +3,9 @@
  * JSONObject of options into a JSONObject result. Every exposed method logs its name and its
  * options as JSON text, then hands the work to one cached LPAPIBridge and returns that bridge's
  * result unchanged. The bridge is created on first use from the hosting SDK instance's context and
- * reused for every later call, so all methods share the same printer connection state. This module
+ * reused for every later call, so all methods share the same printer connection state. If the
+ * bridge cannot be created, the call logs the cause and throws IllegalStateException naming it;
+ * nothing is cached, so the next call tries again. This module
  * checks no call order; any sequencing of open, job, page and drawing calls is left to the bridge.
  */
 package com.syrovia.lpapi.uniplugin;
@@ -25,18 +27,38 @@
      */
     private final String TAG = "LPAPISyncModule";
     /**
-     * Holds the bridge once bridge() has fetched it; null until the first exposed method runs.
+     * Holds the bridge once bridge() has fetched it; null until an exposed method first creates it
+     * successfully. A failed attempt leaves it null.
      */
     LPAPIBridge _bridge = null;
 
     /**
      * Creates the bridge lazily on the first call and returns the same object afterwards. The
-     * context is cast to Activity, so the module must be hosted where mUniSDKInstance's context is
-     * an Activity, or the first call throws ClassCastException.
+     * module must be hosted where mUniSDKInstance is set and its context is an Activity. Otherwise,
+     * or if LPAPIBridge.getInstance gives back no bridge, the call logs the cause and throws
+     * IllegalStateException describing it, and the next call tries again.
      */
     public LPAPIBridge bridge() {
         if (_bridge == null) {
-            _bridge = LPAPIBridge.getInstance((Activity) mUniSDKInstance.getContext());
+            if (mUniSDKInstance == null) {
+                Log.e(TAG, "bridge: no UniSDKInstance is attached to this module");
+                throw new IllegalStateException(
+                        "LPAPISyncModule has no UniSDKInstance; it must be created by the uni-app runtime");
+            }
+            Object context = mUniSDKInstance.getContext();
+            if (!(context instanceof Activity)) {
+                String found = context == null ? "null" : context.getClass().getName();
+                Log.e(TAG, "bridge: context is not an Activity: " + found);
+                throw new IllegalStateException(
+                        "LPAPISyncModule needs an Activity context to create LPAPIBridge, but got " + found);
+            }
+            LPAPIBridge created = LPAPIBridge.getInstance((Activity) context);
+            if (created == null) {
+                Log.e(TAG, "bridge: LPAPIBridge.getInstance returned null");
+                throw new IllegalStateException(
+                        "LPAPIBridge.getInstance returned no bridge for the hosting Activity");
+            }
+            _bridge = created;
         }
         return _bridge;
     }
